The advanced cleaning ad card can keep showing an ad after that ad has been released. When a rebind or a click starts a new load and the load fails or returns nothing, the card stays visible with the dead ad's views, and those views can still be clicked. The released ad also stays in its field, so the next load or a second release releases it again. Ads delivered beyond the first are never released at all. A released ad should disappear from the card, be released exactly once, and unused ads should be freed.

Today loadAd starts by cancelling the previous loader and calling adData.release() on the previous ad. It neither sets adData to null nor touches the root layout. The old ad's views stay inside the root, and the root stays VISIBLE, until a new load delivers a non-empty list. Only then does onAdReceived call root.removeAllViews() and show the new ad. The comments say this outright: an empty list "leaves the root untouched, still showing whatever it had", and a failure "keeps its earlier content and visibility".

That is the core problem. After a click, onAdClicked calls loadAd(root), which releases the clicked ad straight away. If the follow-up load fails, the card keeps displaying views bound to an ad object that has already been freed. Those views probably still carry their click handling, so the user can tap a dead ad, and that tap runs loadAd again against a released ad. The same happens on every rebind, because bindViewHolder calls loadAd each time.

The second issue is double release. adData is released but still points at the old object. Take a load that fails after an ad had been shown. The next loadAd finds adData non-null and releases it a second time. release() behaves the same way: it calls adData.release() without clearing the field. The activity calls release() on the item, and if that happens after a failed reload, or happens twice, the same ad is released more than once. The loader field already avoids this, since release() nulls adLoader, and the comment notes that a second release then skips the cancel. The ad field has no such protection.

The third issue is in onAdReceived. It takes ads.get(0) and ignores the rest of the list. Any further NativeAd2 objects in the list are never shown and never released. For a list of three ads, ads 1 and 2 leak today. With the fix they are released right after the first one is picked.

The fix I want is that releasing the current ad and taking its views off screen always happen together. I will add one private helper, clearAd. It releases adData when there is one, sets the field to null, and empties and hides the layout the ad was shown in. To empty that layout outside a listener callback, the item has to remember which root it last loaded into, so I add an adRoot field. loadAd sets adRoot after clearing the previous ad, so if the holder's view ever changes, the old root is the one cleaned. loadAd still cancels the previous loader itself, exactly as now, and replaces its inline adData release with clearAd. release() cancels and nulls the loader as before, then calls clearAd and drops adRoot.

I considered a smaller option: only null adData after each release and leave the views alone. That fixes the double release but still leaves a released ad on screen, which is the worse half of the problem. Another option is to keep the old view up until the replacement arrives and only swap on success. That is today's behaviour, and it is exactly what exposes a dead ad after a failure. Hiding the card while a new load is in flight is the honest state. The code already shows the root only "once an ad exists", and after clearAd no ad exists. I hide with View.GONE. The code only ever sets VISIBLE once an ad arrives, which suggests the card is meant to be hidden until then.

This changes what a user sees. On a rebind, the card briefly disappears while the new ad loads, instead of showing the previous, already released ad. After a click, the clicked ad's views are removed at once, and the card comes back only if the next load delivers an ad. When the activity calls release(), the card is now also emptied and hidden, as well as the ad being freed and the pending load cancelled. That happens during teardown, so it should be harmless, but it is a difference a caller can notice. The activity's existing calls still compile and work unchanged.

Several comments become false and need mending. The file header says a click means the ad "is replaced". It should say the ad is taken down and replaced once a new one arrives, and that release also empties the card. The field comment on adData gains "and cleared". The comment on the empty-list case can no longer say the root keeps what it had; the previous ad is already gone, so the load leaves no ad in the root. The onAdClicked comment should say that the clicked ad's view is taken out and the card stays hidden until a replacement arrives. The onAdFailed comment should say that failure shows nothing because the previous ad was already cleared when the load started. The comment about old ad views being cleared before the new ad is added stays true. The removeAllViews call in onAdReceived also stays: it is cheap, and it protects the case where the root was never cleared because this is the first load into it.

Edge cases. On the very first load, adRoot is null and adData is null, so clearAd does nothing and the root keeps its layout default. If clearAd runs with adRoot set but adData null, for example on a rebind after a failed load, removeAllViews on an empty layout and setting GONE are harmless. If release() runs twice, the second call finds adLoader null and adData null, and adRoot is already null, so it does nothing. If release() comes before any bind, nothing is set and nothing happens. The extra-ads loop starts at index 1 and runs while i < ads.size(), so a one-element list releases nothing extra.

Two worked examples. First, an ad is shown, the user clicks it, and the next load fails. Today the root stays VISIBLE with the released ad's views as children, adData still points at the freed ad, and a later release() frees it again. With the fix, the root has no children and is GONE, adData is null, and a later release() only cancels the loader. Second, a load returns a list of two ads. Today the second ad is never released. With the fix it is released inside onAdReceived, before the first ad is shown.

A test should pin down four things. After a click followed by onAdFailed, the root has zero children, is GONE, and the clicked ad's release was called exactly once. Calling release() twice releases the current ad once and leaves the root empty. A delivered list of several ads releases every ad except the first during onAdReceived. A successful load after a cleared card sets the root back to VISIBLE with the new ad's views.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad as a list card, and each bind of its view starts a fresh ad load into the
  * card's root layout. Before asking the ad manager for a new loader, loadAd cancels the previous
- * loader and releases the previous ad. A click on the shown ad calls loadAd again, so the ad is
- * replaced. release stops any pending load and frees the last ad.
+ * loader and releases the previous ad, taking its views off the card. A click on the shown ad
+ * calls loadAd again, so the ad is taken down and replaced once a new one arrives. release stops
+ * any pending load, frees the last ad and empties the card.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -19,21 +20,39 @@
 public class AdCleaningItem extends BaseItem2 {
 
     /**
-     * The ad currently shown; released before each new load and in release.
+     * The ad currently shown; released and cleared before each new load and in release.
      */
     private NativeAd2 adData;
     /**
      * Loader for the latest request; cancelled when a new load starts or on release.
      */
     private NativeAdLoader adLoader;
+    /**
+     * Layout the current ad is shown in; emptied and hidden whenever that ad is released.
+     */
+    private ViewGroup adRoot;
+
+    /**
+     * Releases the current ad, if any, and takes its views off the root it was shown in, so a
+     * released ad is never left on screen and is never released a second time.
+     */
+    private void clearAd() {
+        if (adData != null) {
+            adData.release();
+            adData = null;
+        }
+        if (adRoot != null) {
+            adRoot.removeAllViews();
+            adRoot.setVisibility(View.GONE);
+        }
+    }
 
     private void loadAd(final ViewGroup root) {
         if (adLoader != null) {
             adLoader.cancel();
         }
-        if (adData != null) {
-            adData.release();
-        }
+        clearAd();
+        adRoot = root;
         // The placement's loader is removed and then fetched again by the same name on every load,
         // including the one a click triggers.
         AdManager.removeLoader("AdvancedCleaning");
@@ -41,10 +60,14 @@
         adLoader.load(new NativeAdLoader.NativeAdLoadListener() {
             @Override
             public void onAdReceived(List<NativeAd2> ads) {
-                // A null or empty list leaves the root untouched, still showing whatever it had;
-                // only the first ad in the list is used.
+                // A null or empty list leaves no ad in the root, since the previous ad was already
+                // cleared when this load started; only the first ad in the list is used.
                 if (ads != null && !ads.isEmpty()) {
                     adData = ads.get(0);
+                    // The remaining ads are never shown, so they are released at once.
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).release();
+                    }
                     // Old ad views are cleared before the new ad is added, and the root is made
                     // visible only once an ad exists.
                     root.removeAllViews();
@@ -52,8 +75,9 @@
                     AdHelper.showNativeAd(adData, root, new AdHelper.AdEventListener() {
                         @Override
                         public void onAdClicked() {
-                            // A click starts a new load, which first releases this ad; the
-                            // replacement appears only if a later load delivers one.
+                            // A click starts a new load, which first releases this ad and takes
+                            // its views out of the root; the card stays hidden until a later load
+                            // delivers a replacement.
                             loadAd(root);
                             AnalyticsLogger.logEvent("AdvancedCleaning_Ad_Clicked");
                             AutopilotLogger.logTopicEvent("topic-6xjv1w65n", "advanced_cleaning_ad_clicked");
@@ -69,7 +93,8 @@
                 }
             }
 
-            // Failure is ignored, so the root keeps its earlier content and visibility.
+            // Failure shows nothing; the previous ad was already released and cleared when this
+            // load started.
             @Override
             public void onAdFailed(PlacementError error) {
             }
@@ -133,9 +158,8 @@
             adLoader.cancel();
             adLoader = null;
         }
-        if (adData != null) {
-            adData.release();
-        }
+        clearAd();
+        adRoot = null;
     }
 
 }
